Trail sync is all or nothing. One record that fails to upload ends the whole run, so the other waiting records stay unsent, and a failure among records left unfinished keeps the pending ones from being tried at all. A sync asked for while one is running is silently ignored, even if a new record was saved meanwhile.

A failing record should cost only itself, each record should be tried at most once per pass, and a request made during a run should lead to one further pass afterwards. Users should not lose uploads to one bad trail.

I start from what startSync does today. It returns at once if syncing is true, otherwise sets it, asks whether TrailService is running, and subscribes either to the pending uploads alone or to a concat of the unfinished uploads followed by the pending ones. Each result with code 0 goes back into the store through recordDao.insert. Any error goes to Throwable::printStackTrace, and doFinally sets syncing back to false.

The weakness is in how errors travel. Both upload methods flatMap each record into TrailTrackService.uploadTrail with no error handling of their own. In RxJava an error from one inner source ends the merged stream and disposes the other inner sources. A single failed upload is therefore a failed run, and results that have not arrived by then are never stored, whatever the server did with them.

The concat makes this worse when the trail service is not running. Its second source is subscribed only after the first completes, and an error is not a completion. Take an unfinished record with id 4 and a pending one with id 7. If the upload of 4 fails, the present lines print the stack trace and clear syncing, and 7 is never sent. If 4 keeps failing for a reason of its own, say a path that cannot be parsed while it is being closed, every later run started without the service can stop at the same place.

The second gap is the early return. The list of pending records is read once near the start of a run. A record that becomes ready after that read, followed by a startSync call, gets nothing: the call sees syncing as true and leaves no trace. TrailActivity calls startSync with itself as the context and gets nothing back, so it has no way to learn that its request was dropped.

For the first problem I want the error handled at the level of one record. I wrap each upload in Observable.defer and pass it through a small helper, skipOnError, which prints the error as the class does now and continues with an empty source. The defer matters because an exception thrown while uploadTrail is being called, before it returns a stream, would otherwise escape from the mapper and end everything again. For unfinished records the closing step goes inside the same defer, so a record that cannot be closed is skipped like one that cannot be sent.

An obvious alternative is flatMap with delayed errors. That lets the other uploads of one stage finish, but the stage still ends in an error, so I would need another operator for the concat, and a failure thrown by the mapper itself would still be fatal. A retry operator is another option, but it resubscribes to whatever it wraps, and repeating an upload whose answer was lost may send it twice in quick succession. Skipping the record and leaving it to a later sync is calmer.

Reading the store can fail too, and that is not tied to any record. So I also apply skipOnError to the whole unfinished stage before the concat. If the unfinished records cannot be read, the pending ones still get their turn. I leave the pending stage without that outer wrapper, because nothing comes after it and its error can reach the subscriber's printStackTrace as it does today.

Letting the run go on after a failure raises a new question. An unfinished record is closed and saved before its upload, so if that upload fails, it probably matches the query for records not yet uploaded. The pending stage would then try it again moments later. I keep a set of attempted ids for each pass and filter both stages through attemptedIds.add, which returns false for an id already present. In the example, 4 fails, the pending query may return 4 and 7, the filter drops 4, and 7 is uploaded. This also covers an unfinished record that is answered with a code other than 0.

The set needs no lock. It belongs to one pass, and concat does not subscribe to the pending stage until the unfinished one has ended, so the two filters never run at the same time. I also defer the calls to getUnfinished and getUnuploaded, so that each query is made when its stage begins and not while the chain is being put together.

That helps with another fragile spot. Today the store calls are made while the arguments of concat are evaluated, before doFinally is attached. An exception there would leave syncing true, and every later startSync would return immediately for the life of the process. With the service check and the stage setup inside a defer that sits above doFinally, such an exception becomes a stream error and the pass still ends properly.

For the dropped request I add a second flag, syncRequested. A call during a run sets it, and the end of a pass looks at both flags under the same lock that startSync holds. If nothing was requested, syncing goes back to false; otherwise the request is consumed and another pass begins with syncing still true. A request thus falls either before that check, and is answered by the further pass, or after it, and starts a run of its own. Three calls during one pass lead to one further pass, which is enough because it reads the store afresh. Failures alone never start a pass, so a device without a network does not loop.

The further pass must ask again whether TrailService is running. If the user starts a trail during the first pass, the open record belongs to a live recording and must not be closed, and an answer remembered from earlier would close it. This means the context is kept until the run ends, so I hold the application context; keeping the activity would tie it to uploads that may outlast the screen.

Writing the result back needs the same care. An exception from recordDao.insert inside the subscriber's onNext also ends the stream today. I move the write into storeUploadResult, which still writes only for code 0 and catches a RuntimeException for that one record. The stored copy then stays as it was, so a later sync may send it again, which is also what follows from such a failure now. The signature of startSync stays as it is, and so do the scheduler transformers and the merged, unordered uploads within a stage.

A test should use records 7, 8 and 9 as pending and let 8 fail first. Under the present lines 7 and 9 can be cut off; under the new ones both are stored and 8 is left alone. Further cases worth pinning down are a failing unfinished record followed by a pending one, with a single attempt for the first, two startSync calls during a pass giving exactly one more pass, and a service that starts between passes leaving the open record untouched. TrailTrackService is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,9 @@
  * TrailRecord to an entity whose locations and lists are serialized to strings; reads either map
  * stored entities back or fetch from the server, and server pages are cached locally. startSync
  * uploads records not yet uploaded, first closing records left unfinished when the trail service
- * is not running, and stores each accepted result back into the store.
+ * is not running, and stores each accepted result back into the store. A record that fails is
+ * skipped without stopping the others, and a sync requested during a run is answered by one more
+ * pass when the current one ends.
  */
 package com.zendarel.trail;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailSyncManager implements TrailRecordSource {
 
@@ -34,10 +38,15 @@
      */
     private static volatile TrailSyncManager instance;
     /**
-     * Guards startSync against overlapping runs; set under the method's lock and cleared in
-     * doFinally when the upload stream completes, fails or is disposed.
+     * Guards startSync against overlapping runs; set under the instance lock and cleared under
+     * the same lock by finishSyncPass when a pass ends and no further one was requested.
      */
     private boolean syncing=false;
+    /**
+     * Remembers that startSync was called during a run. However many calls arrive, they are
+     * answered together by one further pass. Guarded by the instance lock.
+     */
+    private boolean syncRequested=false;
 
     private final TrailRecordStore recordDao;
 
@@ -127,53 +136,107 @@
 
     /**
      * 上传轨迹
+     * <p>
+     * Each record is tried at most once per pass, and one that fails is left for a later sync
+     * while the others go on. A call made during a run does not overlap it but leads to one
+     * more pass afterwards, which reads the store again.
      *
      * @param context
      */
     public synchronized void startSync(Context context) {
-        // A second call while a run is active returns at once; synchronized makes the check and
-        // set atomic across threads.
-        if(syncing)return;
+        // A call while a run is active only leaves a request behind; synchronized makes the check
+        // and set atomic across threads.
+        if(syncing){
+            syncRequested=true;
+            return;
+        }
+        // The run may outlast the calling screen, so only the application context is kept.
+        Context appContext = context.getApplicationContext();
         syncing=true;
+        runSyncPass(appContext);
+    }
+
+    private void runSyncPass(Context appContext) {
+        // defer turns an exception thrown while the pass is set up into a stream error, so
+        // finishSyncPass is reached in every case.
+        Observable.defer(() -> createSyncPass(appContext))
+                .doFinally(() -> finishSyncPass(appContext))
+                .subscribe(this::storeUploadResult, Throwable::printStackTrace);
+    }
+
+    private Observable<RecordUploadWrapper> createSyncPass(Context appContext) {
+        // A record closed in this pass may also turn up among the pending ones; the ids keep it
+        // from being tried twice.
+        Set<Long> attemptedIds = new HashSet<>();
         // While the trail service runs, unfinished records may still be in progress, so only
         // pending uploads are sent; otherwise unfinished records are closed and uploaded first,
-        // then pending ones.
-        boolean uploadServiceRunning = DensityUtils.isServiceRunning(context, TrailService.class.getName());
+        // then pending ones. Every pass asks again, as a trail may have been started meanwhile.
+        boolean uploadServiceRunning = DensityUtils.isServiceRunning(appContext, TrailService.class.getName());
         if (!uploadServiceRunning) {//未启动轨迹服务
-            Observable.concat(uploadUnfinishedRecords(), uploadPendingRecords())
-                    .doFinally(() -> syncing=false )
-                    .subscribe(recordUpload -> {
-                        // Result code 0 means success, and the returned entity is written back to
-                        // the store.
-                        if(recordUpload.getResultCode()==0){
-                            recordDao.insert(recordUpload.getRecordEntity());
-                        }
-                    }, Throwable::printStackTrace);
-        } else {
-            uploadPendingRecords()
-                    .doFinally(() -> syncing=false )
-                    .subscribe(recordUpload -> {
-                        if(recordUpload.getResultCode()==0){
-                            recordDao.insert(recordUpload.getRecordEntity());
-                        }
-                    }, Throwable::printStackTrace);
-        }
-    }
-
-    private Observable<RecordUploadWrapper> uploadPendingRecords() {
-        // flatMap merges the per-record uploads, so results need not arrive in stored order.
-        return recordDao.getUnuploaded().flatMap(recordEntities -> Observable.fromIterable(recordEntities))
-                .flatMap(record -> TrailTrackService.getInstance().uploadTrail(record))
+            return Observable.concat(skipOnError(uploadUnfinishedRecords(attemptedIds)),
+                    uploadPendingRecords(attemptedIds));
+        }
+        return uploadPendingRecords(attemptedIds);
+    }
+
+    /**
+     * Ends a pass: starts the next one if it was requested in the meantime, otherwise marks the
+     * run as over. Both flags are handled under one lock, so no request falls in between.
+     */
+    private void finishSyncPass(Context appContext) {
+        synchronized (this) {
+            if(!syncRequested){
+                syncing=false;
+                return;
+            }
+            syncRequested=false;
+        }
+        runSyncPass(appContext);
+    }
+
+    private void storeUploadResult(RecordUploadWrapper recordUpload) {
+        // Result code 0 means success, and the returned entity is written back to the store.
+        if(recordUpload.getResultCode()!=0)return;
+        try {
+            recordDao.insert(recordUpload.getRecordEntity());
+        } catch (RuntimeException e) {
+            // The stored copy stays as it was; the remaining results must still be written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces an error of the given uploads with a normal end, so that whatever is merged with
+     * them or follows them goes on.
+     */
+    private Observable<RecordUploadWrapper> skipOnError(Observable<RecordUploadWrapper> uploads) {
+        return uploads.onErrorResumeNext(error -> {
+            error.printStackTrace();
+            return Observable.<RecordUploadWrapper>empty();
+        });
+    }
+
+    private Observable<RecordUploadWrapper> uploadPendingRecords(Set<Long> attemptedIds) {
+        // The store is queried only when this stage begins. flatMap merges the per-record
+        // uploads, so results need not arrive in stored order.
+        return Observable.defer(() -> recordDao.getUnuploaded())
+                .flatMap(recordEntities -> Observable.fromIterable(recordEntities))
+                .filter(record -> attemptedIds.add(record.getId()))
+                .flatMap(record -> skipOnError(Observable.defer(
+                        () -> TrailTrackService.getInstance().uploadTrail(record))))
                 .compose(RxSchedulers.schedulerToMainTransformer());
     }
 
-    private Observable<RecordUploadWrapper> uploadUnfinishedRecords() {
-        return recordDao.getUnfinished().flatMap(recordEntities -> Observable.fromIterable(recordEntities))
-                .map(recordEntity -> {
-                    // Each record is closed and saved before its upload starts.
-                    markRecordClosed(recordEntity);
-                    return recordEntity;
-                }).flatMap(record -> TrailTrackService.getInstance().uploadTrail(record))
+    private Observable<RecordUploadWrapper> uploadUnfinishedRecords(Set<Long> attemptedIds) {
+        return Observable.defer(() -> recordDao.getUnfinished())
+                .flatMap(recordEntities -> Observable.fromIterable(recordEntities))
+                .filter(record -> attemptedIds.add(record.getId()))
+                .flatMap(record -> skipOnError(Observable.defer(() -> {
+                    // Each record is closed and saved before its upload starts; one that cannot
+                    // be closed is skipped like one that cannot be sent.
+                    markRecordClosed(record);
+                    return TrailTrackService.getInstance().uploadTrail(record);
+                })))
                 .compose(RxSchedulers.schedulerToMainTransformer());
     }
 
